A screen that briefly needs the informer to say something else, such as an input error in a dialog, cannot get the original message back. The emoji, text, description color and card background are overwritten in place, and only the description color has a way back, by passing null. Each screen has to remember the rest itself.

Let a screen show a temporary message, with its own text and optionally its own emoji and colors, and later return to the informer's regular look in one call. Regular values set in the meantime must not disturb the temporary message, and must appear once it ends.

The informer has four things a caller can change after construction: the emoji, the description text, the description color and the card background. Each setter writes straight to its target. `setEmoji` and `setDescription` assign the `text` of a TextView, `setDescriptionColor` calls `setTextColor`, and `setIconBackgroundColor` calls `setCardBackgroundColor`. None of them keeps the value it replaces, so the views are the only record of what the informer currently says, and any new value destroys the old one.

The one exception is `descriptionColors`, which holds the color left by the attributes, so that `setDescriptionColor(null)` can restore it. The need to go back is therefore already recognised, but it is met for only one of the four parts. The informer is used in an onboarding screen and in a dialog for editing a text property. The dialog in particular is probably a place where a hint gives way to an error for a while and then returns.

Take an informer that shows "ℹ️" and "Enter a name" on a white card. To report a problem today, a screen calls `setEmoji("⚠️")`, `setDescription("Name is taken")`, `setDescriptionColor` with red and `setIconBackgroundColor` with pink. When the problem is gone, `setDescriptionColor(null)` restores the text color, but the card is still pink and still reads "⚠️ Name is taken". The screen has to supply the other three values again, although they may have come from the layout and not from its own code. With the new behaviour, one `showTemporaryMessage` call shows the error, and `hideTemporaryMessage` brings back "ℹ️", "Enter a name", the previous text color and white.

One alternative is to follow the `descriptionColors` pattern, keep three more values read after init, and let null mean "back to the attributes" in every setter. I reject it for two reasons. It returns to the XML values and not to what the screen last set, so a hint text assigned at runtime would be lost. It would also change `setDescription(null)`, which clears the text today and has to keep doing so.

Another option is to keep a permanent model of all four values and redraw everything from it on each setter call. That is tidy, but it carries a risk. `setCardBackgroundColor` is a public method inherited from MaterialCardView, so a caller may use it directly, and the next `setDescription` would then paint the model's old background over that color. I prefer to read the look from the views only when a temporary message starts. As long as none is shown, each setter touches exactly the view property it touches today.

So the state is a single nullable `ownLook` of type `Look`, which groups the four parts. It is null in normal use and holds the informer's regular look while a temporary message covers it. Each setter first replaces its part in that look, if there is one, and writes to the view only when `ownLook` is null. The safe call on a null look leaves it null, so the two steps never both take effect. I declare `ownLook` before `init`, because the setters already read it while the attributes are being applied; at that point it is null, and the XML values go to the views as before.

A setter call that arrives during a temporary message needs a definite rule, because data for the regular text can load while an error is on display. Suppose "Name is taken" is showing and the screen calls `setDescription("Enter a short name")`. Today the error disappears at that moment, since there is only one text to write to. With the new rule the error stays, the new hint goes into `ownLook`, and the card reads "Enter a short name" after `hideTemporaryMessage`. `setDescriptionColor(null)` follows the same path: it resolves to `descriptionColors` and waits in the look.

Only the description is required for a temporary message, because a message without text has no purpose here. The emoji and the two colors are optional, and a null one takes the regular value held in the look when the temporary message is shown. If the regular emoji changes while a temporary message is borrowing it, the borrowed one remains until hiding. I accept that, since it keeps the rule simple: nothing visible changes until the temporary message ends or is replaced.

A second `showTemporaryMessage` before the first one is hidden must not treat the first message as the regular look. That is why the views are read only when `ownLook` is null, and later calls reuse the look already held. It also means that the second message takes its missing parts from the regular look, so a pink background from the first does not leak into a second message that names no background. `hideTemporaryMessage` with nothing shown returns at once, so a screen can call it every time its input becomes valid.

The colors are held as `ColorStateList`, not as plain integers. `textColors` and `cardBackgroundColor` already have that type, and a background or text color that depends on the view's state would lose its other states if it were reduced to one integer. One limit remains: a direct call to the inherited `setCardBackgroundColor` during a temporary message bypasses the look, so it recolors the card immediately and is undone on hiding. Callers that use `setIconBackgroundColor` do not meet this.

I leave out a timeout. When a message stops being relevant depends on the screen, often on the next valid input and not on a number of seconds, and a delayed callback would also have to deal with the view being detached. A screen that wants a delay can schedule `hideTemporaryMessage` itself. The existing setters keep their names and parameters, and `setDescriptionColor` still returns Unit, now with a block body, so existing calls compile unchanged.

Tests should cover the full round trip: set all four parts, show a temporary message with all four replaced, hide it, and compare the texts, text colors and card background with the starting values. Further cases should call each setter during a temporary message and check that the view changes only after hiding, show two messages in a row and check that hiding restores the regular look, and call `hideTemporaryMessage` when nothing is covered. One more should set a color, show and hide, and expect that color back, because hiding returns to the latest regular color while `setDescriptionColor(null)` returns to the one from the attributes.

@@ -3,7 +3,8 @@
  * attributes or at runtime. Init removes the stroke, elevation and compat padding, sets the corner
  * radius from a dimension resource, adds the inflated layout, and then reads attributes. The
  * public setters change the emoji, the description text and color, and the card background after
- * construction.
+ * construction. A temporary message can cover all of these; hiding it brings back the informer's own
+ * look, including whatever the setters were given in the meantime.
  */
 package ua.fensavo.mobile.app.core.ui.view
 
@@ -31,6 +32,10 @@
 
     private val binding = InformerItemBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // The look to go back to, non-null only while a temporary message is shown. Declared before
+    // init because the setters used for the XML attributes already read it.
+    private var ownLook: Look? = null
+
     init {
         setStrokeWidth(0)
         useCompatPadding = false
@@ -43,6 +48,14 @@
 
     // Read after init, so it is the colour the attributes left; setDescriptionColor(null) gives it back.
     private val descriptionColors = binding.descriptionTextView.textColors
+
+    // Everything that a temporary message can replace.
+    private data class Look(
+        val emoji: CharSequence?,
+        val description: CharSequence?,
+        val descriptionColors: ColorStateList,
+        val background: ColorStateList,
+    )
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(
@@ -99,18 +112,66 @@
     }
 
     fun setEmoji(emoji: String) {
-        binding.emojiTextView.text = emoji
+        ownLook = ownLook?.copy(emoji = emoji)
+        if (ownLook == null) binding.emojiTextView.text = emoji
     }
 
     fun setIconBackgroundColor(@ColorInt bgColor: Int) {
         // Recolors the entire card background, not a separate icon view.
-        setCardBackgroundColor(bgColor)
+        ownLook = ownLook?.copy(background = ColorStateList.valueOf(bgColor))
+        if (ownLook == null) setCardBackgroundColor(bgColor)
     }
 
-    fun setDescriptionColor(@ColorInt color: Int?) =
-        binding.descriptionTextView.setTextColor(color?.let(ColorStateList::valueOf) ?: descriptionColors)
+    fun setDescriptionColor(@ColorInt color: Int?) {
+        val colors = color?.let(ColorStateList::valueOf) ?: descriptionColors
+        ownLook = ownLook?.copy(descriptionColors = colors)
+        if (ownLook == null) binding.descriptionTextView.setTextColor(colors)
+    }
 
     fun setDescription(description: String?) {
-        binding.descriptionTextView.text = description
+        ownLook = ownLook?.copy(description = description)
+        if (ownLook == null) binding.descriptionTextView.text = description
+    }
+
+    /**
+     * Covers the informer's own look until [hideTemporaryMessage] is called. A null part is taken
+     * from the own look. Values given to the setters meanwhile appear once the message is hidden.
+     */
+    fun showTemporaryMessage(
+        description: String,
+        emoji: String? = null,
+        @ColorInt descriptionColor: Int? = null,
+        @ColorInt backgroundColor: Int? = null,
+    ) {
+        // A second temporary message replaces the first one, so the views are read only once.
+        val covered = ownLook ?: Look(
+            emoji = binding.emojiTextView.text,
+            description = binding.descriptionTextView.text,
+            descriptionColors = binding.descriptionTextView.textColors,
+            background = cardBackgroundColor,
+        )
+        ownLook = covered
+        applyLook(
+            Look(
+                emoji = emoji ?: covered.emoji,
+                description = description,
+                descriptionColors = descriptionColor?.let(ColorStateList::valueOf) ?: covered.descriptionColors,
+                background = backgroundColor?.let(ColorStateList::valueOf) ?: covered.background,
+            )
+        )
+    }
+
+    /** Brings back the informer's own look. Does nothing when no temporary message is shown. */
+    fun hideTemporaryMessage() {
+        val covered = ownLook ?: return
+        ownLook = null
+        applyLook(covered)
+    }
+
+    private fun applyLook(look: Look) {
+        binding.emojiTextView.text = look.emoji
+        binding.descriptionTextView.text = look.description
+        binding.descriptionTextView.setTextColor(look.descriptionColors)
+        setCardBackgroundColor(look.background)
     }
 }
